Shuffle mode only half works in the player. When a clip ends in shuffle, the random pick can land on the very clip that just finished, so it sometimes plays twice in a row. The next button ignores shuffle and always steps to the following number. The previous button steps to the lower number instead of the clip the user actually heard before. Shuffle should never replay the clip that just ended. Next should draw a random other clip, and previous should retrace the clips played before. Without shuffle, next and previous should keep stepping by number.

Every tap in the grid calls playClip with the clip's id. playClip asks the fragment to play that sound, then rebinds button_next, button_previous and the player's completion listener around the same id. Next always goes to next(id), which wraps MAX_ID to 0. Previous always goes to id - 1, or to MAX_ID from 0. The completion listener switches on fragment.STATUS_REPEAT_BUTTON. Case 1 steps forward, case 2 replays, and case 3 calls random.nextInt(MAX_ID + 1). The comment beside that call already admits it can pick the clip that just ended.

So shuffle is really only a property of what happens when a clip ends. The buttons know nothing about it. The adapter also keeps no record of what has played, so there is nothing previous could go back to even if it wanted to. Each playClip call captures only its own id in the closures. The clip before it is gone. That is the gap I want to close: one notion of shuffle that the end of a clip, next and previous all honour.

For the random pick I use the usual trick of drawing from one slot fewer and skipping over the current id. random.nextInt(MAX_ID) gives 0 through MAX_ID - 1, and any pick at or above id moves up by one. Every id except the current one then has the same chance. Drawing again until the pick differs would also work, but it has no fixed bound, and the shift is just as short. If MAX_ID were 0 there would be no other clip, and nextInt(0) would throw. In that case the helper simply returns id. Case 3 in the completion listener and the next button both use this helper. The old comment about being able to pick the same clip becomes false, so I replace it with one saying that the repeat case is what replays.

For previous, I keep a small history in an ArrayDeque of Integer ids, newest last, next to a currentId field that starts at -1. I considered keeping just one "last id" field. That only allows a single step back, though, and a shuffled run of several clips could not be retraced. A deque capped at fifty entries costs almost nothing and lets previous keep walking back. When it grows past the cap, the oldest entry is dropped from the front.

The subtle part is that going back must not itself record a step. Otherwise previous would push the current clip, pop it straight back, and bounce between two clips. So I split playClip. The outer entry, still called playClip, pushes the outgoing currentId onto the history when there is one and it differs from the new id, trims the deque, and then calls a plain start(id). start sets currentId and does everything playClip did before: play, bind next and previous, set the completion listener. The previous button in shuffle mode with a non-empty history calls start(history.removeLast()) directly, so nothing is pushed. The ordering comment about setting the completion listener after play moves into start unchanged, together with the play call it describes.

Replays are kept out of the history on purpose. Case 2 calls playClip(id) with the same id, and so does a second tap on the clip already playing. Pushing those would make previous land on the very clip the user is hearing. The check currentId != id handles both. The first ever play has currentId -1 and pushes nothing.

Outside shuffle nothing the user sees changes. Next still goes to next(id). Previous still goes to id - 1, or wraps to MAX_ID, through playClip, so those steps are recorded too. If the user plays a few clips in order and then switches the repeat button to shuffle, previous retraces what was really played. In shuffle with an empty history, for example right after the first tap, previous falls back to the numeric step instead of doing nothing. The mode is read when the button is clicked, not when it is bound, so changing the repeat button mid-clip takes effect at once.

Take MAX_ID as 54, following the example the previous-button comment already uses. Clip 7 ends with shuffle on. Today nextInt(55) returns 7 one time in 55, and clip 7 plays again. With the new lines nextInt(54) returns 0 to 53: a pick of 6 stays 6, a pick of 7 becomes 8, and 53 becomes 54, so 7 can never come back. For previous, suppose the user taps 12, shuffle leads to 40, and then they press previous. Today that plays 39. With the new lines the history holds 12 and currentId is 40, so previous plays 12 and the history is empty again. A second press then falls back to 11.

Callers are unaffected. PlayerFragment only constructs the adapter and reads quickAction.isOn before dismissing it. The quick action code, the constructor signature and the public field stay as they are. The only new import is java.util.ArrayDeque, which is available on the platform.

A test should pin down several things. With shuffle on, the clip that just ended never plays again; that can be seeded through repeated completions. Next in shuffle never returns the current id. Previous in shuffle walks back through a sequence of three played clips in reverse order. Previous outside shuffle still wraps from 0 to MAX_ID. A repeated clip in case 2 adds no history entry, which shows up as previous skipping past it.

@@ -26,6 +26,7 @@
 import com.renmefen.funnysounds.topmelodies2017.models.Clip;
 import com.renmefen.funnysounds.topmelodies2017.utils.QuickAction;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -46,6 +47,14 @@
 	 * Feeds the shuffle choice in the completion listener.
 	 */
 	private Random random = new Random();
+	/**
+	 * Ids of the clips played before the current one, newest last, so previous can retrace a
+	 * shuffled run. Holds at most HISTORY_SIZE entries; the oldest go first.
+	 */
+	private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
+	private static final int HISTORY_SIZE = 50;
+	/** Id of the clip started last, or -1 before any has played. */
+	private int currentId = -1;
 
 	public ClipAdapter(Context context, int layoutResourceId, Clip[] data, PlayerFragment fragment, MainActivity activity) {
 		super(context, layoutResourceId, data);
@@ -88,10 +97,24 @@
 	}
 
 	/**
-	 * Plays the clip at this id of getClip_data(); next and previous then step from it, wrapping
-	 * between 0 and MAX_ID, and its end follows the repeat mode (0 keeps the fragment's rewind).
+	 * Plays the clip at this id of getClip_data() and remembers the clip it replaces, so previous
+	 * can return to it in shuffle mode. Otherwise next and previous step from it, wrapping between
+	 * 0 and MAX_ID, and its end follows the repeat mode (0 keeps the fragment's rewind).
 	 */
 	private void playClip(final int id) {
+		// Replaying the same clip, by a repeat or a second tap, adds nothing to the history.
+		if (currentId != -1 && currentId != id) {
+			history.addLast(currentId);
+			if (history.size() > HISTORY_SIZE) {
+				history.removeFirst();
+			}
+		}
+		start(id);
+	}
+
+	/** Plays the clip at this id without touching the history, so going back can use it. */
+	private void start(final int id) {
+		currentId = id;
 		// The tests see the old player released when a new clip is tapped, so the completion
 		// listener is set after play, on the player getM_player() returns at that point.
 		fragment.play(fragment.getClip_data()[id].getSound());
@@ -99,15 +122,21 @@
 
 			@Override
 			public void onClick(View v) {
-				playClip(next(id));
+				// In shuffle mode next draws a random other clip, as the end of a clip does.
+				playClip(fragment.STATUS_REPEAT_BUTTON == 3 ? shuffle(id) : next(id));
 			}
 		});
 		fragment.button_previous.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Wraps the other way. If MAX_ID were 54, previous from 0 would go to 54.
-				playClip(id == 0 ? PlayerFragment.MAX_ID : id - 1);
+				if (fragment.STATUS_REPEAT_BUTTON == 3 && !history.isEmpty()) {
+					// In shuffle mode previous returns to the clip actually played before this one.
+					start(history.removeLast());
+				} else {
+					// Wraps the other way. If MAX_ID were 54, previous from 0 would go to 54.
+					playClip(id == 0 ? PlayerFragment.MAX_ID : id - 1);
+				}
 			}
 		});
 		fragment.getM_player().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -124,9 +153,8 @@
 					playClip(id);
 					break;
 				case 3:
-					// nextInt(MAX_ID + 1) returns 0 through MAX_ID inclusive, so it can pick the
-					// clip that just ended.
-					playClip(random.nextInt(PlayerFragment.MAX_ID + 1));
+					// Never the clip that just ended; replaying it is what case 2 is for.
+					playClip(shuffle(id));
 					break;
 				}
 			}
@@ -136,6 +164,16 @@
 	private int next(int id) {
 		// Only the last id wraps: next(MAX_ID) is 0, while next(5) is 6.
 		return id == PlayerFragment.MAX_ID ? 0 : id + 1;
+	}
+
+	/** Picks a random id other than this one, each of the other ids equally likely. */
+	private int shuffle(int id) {
+		if (PlayerFragment.MAX_ID == 0) {
+			return id;
+		}
+		// nextInt(MAX_ID) leaves out one slot; picks at or above id move up past it.
+		int pick = random.nextInt(PlayerFragment.MAX_ID);
+		return pick >= id ? pick + 1 : pick;
 	}
 
 	private void showQuickAction(View anchor, final Clip clip) {
